Changing the mobile number from the profile screen is fragile at the OTP step. As soon as Confirm is pressed, the OTP dialog closes, before the server has answered. A mistyped OTP then leaves the user with either a short toast or no message at all, and the only way forward is to request a new code. An empty OTP is sent to the server anyway. The number that gets verified is read again from the edit field at confirm time, instead of being the number the code was sent to.

The dialog should stay open until the OTP is accepted, show the reason on the OTP field when it is not, and offer an explicit way to back out.

Today the number change happens in two steps. changeMobileNumber reads mobno_edit, sends it with the token and the transport office key, and on result 1 calls confirmOtpForMobile. That method builds an AlertDialog around the item_confirm layout and wires buttonConfirm. The Confirm handler reads the OTP, shows a ProgressDialog, calls alert.dismiss() immediately, and then subscribes to editTlsMobViewModel.verifyNewMobile. Only result 1 does anything visible: it shows a toast and calls loadProfile. A request error shows an "Error: " toast. Every other result only dismisses the progress dialog.

The trouble comes from dismissing the dialog before the request finishes. Once the OTP dialog is gone, nothing on screen can accept a second attempt, so one wrong digit costs the whole flow. The user has to tap the number again, submit, and wait for a fresh code. On top of that, a rejected OTP whose result is not 1 produces no message at all, so the user cannot tell a wrong code from a slow server. The comment on the handler already admits that a wrong OTP means running the whole number change again.

Two smaller problems sit next to that one. The handler states that an empty OTP is not rejected: pressing Confirm on a blank field sends "" to verifyNewMobile and spends a round trip on a request that cannot succeed. The verify call also passes mobno_edit.getText().toString() at click time rather than the value that changeMobileNumber sent. The code was issued for a specific number, so verification should be tied to the request, not to whatever the field holds later. This matters more once the dialog lives longer and Confirm can be pressed several times for the same code.

The fix for the number is to read mobno_edit once at the top of changeMobileNumber into a final newMobile, send that to editMobileNumber, and hand it to confirmOtpForMobile as a parameter. The verify call then uses newMobile. I prefer a parameter to a new field. The value belongs to one OTP round, and a parameter captured by the click listener cannot be overwritten by a later request. A field could be, and it would need its own reset rules.

For the dialog, I keep it open across attempts and close it only in two cases: when the server accepts the OTP, or when the user asks to leave. I add a "Cancel" negative button with a null listener, so AlertDialog dismisses it by itself. I also make the builder non-cancelable, so a stray back press or a touch outside does not throw away a half-typed code. Cancel is the explicit exit, and with these two pieces the user is never trapped.

Inside the Confirm handler, an empty OTP now sets an error ("Enter the OTP") on editTextConfirmOtp and returns before any progress dialog or request. The alert.dismiss() before the request is gone. Instead, the clicked view is disabled while the check runs. The ProgressDialog is cancelable by back, and I do not want the same OTP sent twice after that. I use the onClick parameter rather than the buttonConfirm field. The field is rebound whenever a new dialog is built, while the parameter is always the button that was actually pressed. The observer captures it the same way the existing code already captures pd, so no extra final local is needed.

I re-enable the button in the two terminal callbacks, onCompleted and onError, next to pd.dismiss(). Exactly one of them runs for each subscription, so the button cannot stay disabled even if the stream completes without emitting anything. Putting the re-enable in onNext would miss that case. onError keeps its existing "Error: " toast, and because the dialog is still showing, the user can simply press Confirm again once the network is back.

onNext now handles three cases. Result 1 shows the server message, dismisses the OTP dialog and calls loadProfile, so mob shows the new number as before. Result 0 puts the first error on the OTP field. I read it with getErrors().get(0).toString(), the same expression changeMobileNumber already uses for its result-0 branch, so the two steps report errors consistently. Any other result sets "OTP could not be verified" on the field, so no rejection is silent any more. I put the messages on the field rather than in toasts because the field is where the user has to act next, and setError keeps the message visible until they type.

Take one case as an example. The user submits 9876543210, receives a code, types one wrong digit and presses Confirm, and the server answers with result 0. Today the OTP dialog is already dismissed and a toast never appears for that branch, so the screen simply returns to the profile with the old number. With the new lines, the dialog is still open with the server's first error on the OTP field and Confirm enabled again. The user corrects the digit, presses Confirm, gets result 1, and the dialog closes while the profile reloads.

Take a second case: Confirm pressed on an empty field. Today a ProgressDialog appears, the OTP dialog closes, and verifyNewMobile is called with "" and 9876543210 (or whatever mobno_edit then holds). With the new lines, "Enter the OTP" appears on the field and no request is made.

I consider adding a resend option to the dialog and leave it out. Reusing changeMobileNumber for that would open a second OTP dialog on result 1. A separate resend path is its own feature. Cancel followed by a new submit covers an expired code, and the dialog still closes cleanly on Cancel.

Several things stay as they are: the submitMob listener's length check and its immediate flip of the switcher, loaderDialog handling in changeMobileNumber, the result-0 toast there, the toast text for accepted OTPs and request errors, and the loadProfile call on success. The file header's description of the sequence (changeMobileNumber, then confirmOtpForMobile, then loadProfile once accepted) stays true. The javadoc of confirmOtpForMobile describes the old re-read of mobno_edit, so I rewrite it to describe newMobile and the dialog staying open. The comments in the handler about empty OTPs and the early dismissal are replaced because they would no longer hold. confirmOtpForMobile is private, so changing its signature affects no other class. HomeActivity only starts this activity, and the profile test only drives onBackPressed, which this work does not touch.

A test should pin down the following. Confirm with an empty OTP makes no verifyNewMobile call and leaves an error on the field. A result 0 from verification leaves the dialog showing with the first error on the field and the button enabled. A result 1 dismisses the dialog and triggers a profile reload. The number passed to verification equals the one sent by editMobileNumber even if mobno_edit is changed after the request. Cancel closes the dialog without any request.

@@ -343,11 +343,14 @@
      */
     private void changeMobileNumber() {
 
+        // Captured once so the OTP dialog verifies exactly the number the code was sent to.
+        final String newMobile = mobno_edit.getText().toString();
+
         loaderDialog.show();
         rotateLoading.start();
 
         subscriptions.add(newMobViewModel.editMobileNumber(helper.getAccessToken(), helper.getTransportOfficePK(),
-                mobno_edit.getText().toString()).
+                newMobile).
                 subscribe(new Observer<FinalResultObj>() {
 
                     @Override
@@ -369,7 +372,7 @@
                             Toast.makeText(ProfileFragment.this, resObj.getMessage(),
                                     Toast.LENGTH_SHORT).show();
 
-                            confirmOtpForMobile();
+                            confirmOtpForMobile(newMobile);
                         } else if (resObj.getResult() == 0) {
                             Toast.makeText(ProfileFragment.this, resObj.getErrors().get(0).toString(),
                                     Toast.LENGTH_SHORT).show();
@@ -381,11 +384,11 @@
 
     /**
      * Builds a fresh OTP dialog and rebinds buttonConfirm and editTextConfirmOtp to it on each
-     * call. The number sent for verification is read from mobno_edit again when Confirm is
-     * pressed, not copied when the request was made, so editing the field in between changes what
-     * gets verified.
-     */
-    private void confirmOtpForMobile() {
+     * call. newMobile is the number the OTP was requested for and is the one verified, whatever
+     * mobno_edit holds when Confirm is pressed. The dialog stays open until the OTP is accepted
+     * or the user presses Cancel, so a wrong OTP can be retyped.
+     */
+    private void confirmOtpForMobile(final String newMobile) {
 
 
         View loginDialogView = LayoutInflater.from(this).inflate(R.layout.item_confirm, null);
@@ -394,6 +397,8 @@
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setView(loginDialogView);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setNegativeButton("Cancel", null);
         final AlertDialog alert = alertDialogBuilder.create();
         alert.show();
 
@@ -401,41 +406,52 @@
             @Override
             public void onClick(View view) {
 
-                // An empty OTP is not rejected here; the string is passed to verifyNewMobile as
-                // typed.
+                // An empty OTP is rejected on the field itself and nothing is sent.
                 String otp = editTextConfirmOtp.getText().toString();
+                if (otp.isEmpty()) {
+                    editTextConfirmOtp.setError("Enter the OTP");
+                    return;
+                }
 
                 ProgressDialog pd = new ProgressDialog(ProfileFragment.this);
                 pd.setMessage("loading");
                 pd.show();
-                // The OTP dialog closes before the request completes, so a wrong OTP means running
-                // the whole number change again.
-                alert.dismiss();
+                // The OTP dialog stays open while the request runs so a wrong OTP can be retyped;
+                // Confirm is disabled until the request ends so the same OTP is not sent twice.
+                view.setEnabled(false);
                 subscriptions.add(editTlsMobViewModel.verifyNewMobile(helper.getAccessToken(), helper.getTransportOfficePK(),
-                        mobno_edit.getText().toString(),
+                        newMobile,
                         otp).subscribe(new Observer<FinalResultObj>() {
                     @Override
                     public void onCompleted() {
                         pd.dismiss();
+                        view.setEnabled(true);
                     }
 
 
                     @Override
                     public void onError(Throwable e) {
                         pd.dismiss();
+                        view.setEnabled(true);
                         Toast.makeText(ProfileFragment.this, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(FinalResultObj finalResultObj) {
 
-                        // Only result 1 reloads the profile, so mob shows the new number; other
-                        // results just dismiss the progress dialog without a message.
+                        // Result 1 closes the OTP dialog and reloads the profile, so mob shows the
+                        // new number. Result 0 puts the first error on the OTP field and any other
+                        // result a generic one; the dialog stays open either way.
                         if (finalResultObj.getResult() == 1) {
                             Toast.makeText(ProfileFragment.this, finalResultObj.getMessage(),
                                     Toast.LENGTH_SHORT).show();
+                            alert.dismiss();
                             loadProfile();
 
+                        } else if (finalResultObj.getResult() == 0) {
+                            editTextConfirmOtp.setError(finalResultObj.getErrors().get(0).toString());
+                        } else {
+                            editTextConfirmOtp.setError("OTP could not be verified");
                         }
                     }
 
